If the screen is recreated while the storage permission prompt is open, for example by rotating the device, the brochures tab forgets which brochure was chosen, so granting permission does not fetch it. The chosen brochure should survive recreation so the user gets what they tapped.

The chosen address lives only in the `url` field. Each listener assigns it before calling `handlePermission`, and when a permission prompt is needed, the download waits for the callback that reads that field. The prompt can stay open for as long as the user likes. If the device rotates or the process is killed meanwhile, the platform builds a new fragment instance, and `url` starts again from its declared initial value. Nothing here writes the field to the saved state or reads it back, so an answer delivered to the new instance finds no chosen brochure.

I keep the field as the single source for the callback and carry it through the instance state: `onSaveInstanceState` writes it and `onCreate` reads it back. Ignoring the callback when no address is known would avoid a bad download, but the user would still have to tap again after granting permission. Working the address out again from preferences would need a record of which button was pressed, and that record would have to be saved just the same. I restore in `onCreate` rather than with the view because the value belongs to the fragment, and it should be in place before any permission answer arrives.

Take a user who taps a brochure whose address ends in `critical.pdf`, rotates during the prompt and then allows access. Today the recreated fragment holds the initial value of `url`, and the callback works from that. With the state restored it holds the address ending in `critical.pdf`. On a first launch `savedInstanceState` is null and the field keeps its initial value, and if the key is absent the current value is the fallback.

`PlanDetailsActivity` constructs the fragment without arguments, and that keeps working. Whether its pager reuses the restored instance still has to be checked. A test should set `url`, recreate the fragment from its saved state and assert that the value is unchanged, and also that a fresh fragment keeps the initial value.

@@ -30,9 +30,22 @@
     private val MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 123
     /**
      * Last URL chosen by a button, kept as a field so the permission callback can download it
-     * after the user answers.
+     * after the user answers. It is part of the saved state because the fragment can be
+     * recreated while the permission prompt is still open.
      */
     var url = ""
+    /**
+     * Key under which url is kept in the saved state.
+     */
+    private val STATE_URL = "url"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.row_brochure, container, false)
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -49,6 +62,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
